When someone scans the WeChat login code, the dialog gives no sign of it. The code looks the same as before, so the user cannot tell whether the scan registered or that the phone now waits for confirmation. If the phone never confirms, tapping the picture does nothing.

Once a scan is reported, the picture should clearly show it, and the used code should no longer look scannable. A tap on that picture should start over with a fresh code. Late failures or codes from a replaced attempt must not disturb the new one, while a late force-bind result must still reach its listener.

The dialog already learns about the scan and throws the information away. The callback handed to startWeChatQrLoginAuthorize overrides onQrCodeScanned with an empty body, and the comment above it says as much: the code stays until success or failure. For the person in front of the screen the moment after scanning therefore looks exactly like the moment before it, although the login has moved on and the next step is on the phone.

The second half of the problem is the tap handling. The click listener on ivQr starts an attempt only when the tag equals R.id.account_scan_qr_err, and wechatQrLogin sets the tag to R.id.account_scan_qr_nor at the start. Nothing changes the tag on a scan. If the wrong person scanned, or the phone was put away without confirming, the picture stays inert until a failure arrives, and how soon that happens is probably up to the WeChat side.

So I want a third visible condition between a shown code and an outcome: scanned. It needs a picture of its own, and it needs to accept a tap. The obvious route for the picture is another drawable next to account_bg_wechat_qr_loading and account_bg_wechat_qr_err, but those are resources living elsewhere, and a static image would lose the link to the code the user has just used. Deriving the picture from the bitmap already on screen keeps the work here and keeps the dialog's look continuous.

The drawing is simple. I copy the code into a fresh ARGB bitmap, lay a mostly opaque white veil over it, and put a green disc with a white tick in the centre. All sizes are fractions of the bitmap, so no screen metrics are involved. The new bitmap takes the density of the source before the canvas is created; otherwise the canvas or the image view could scale the two differently and the picture would jump when it changes.

To draw on the code I have to remember it, so the decoded bitmap goes into a field, shownQr, when it is displayed. Alongside it sits a boolean, scanned, which the click listener consults. I considered making scanned another tag value, since the tag is already the state flag, but the two existing values are resource ids and a third would need a new id defined outside this code. A boolean is enough, and the meaning of the two existing tag values stays untouched.

Allowing a tap in the scanned condition brings in something that does not arise on the error path. A failed attempt has been cancelled by scanQrErr before the user can retry, whereas a scanned one is still waiting for the phone. Starting over must therefore cancel it first. I do that inside wechatQrLogin, only when the attempt being replaced was in the scanned condition, so the first start and the ordinary retry make the same manager calls as before.

Cancelling is not the same as silence. The cancelled attempt may still report a failure, and I cannot tell from here whether cancelWeChatQrLoginAuthorize leads to one. With the present scanQrErr such a late report would paint the error picture over the new attempt and, worse, call cancel again and stop the new authorization. So each attempt gets a number, the callback captures its own, and anything that changes the picture compares that number with currentAttempt and gives up if they differ.

The order inside wechatQrLogin matters for that. The number is raised before the cancel call, so even a failure reported synchronously during cancelling already belongs to an outdated attempt. I put the comparison inside scanQrErr, showQr and showScanned rather than at the top of every callback method, because that also covers the error posted for code 20104, which runs later than the callback that queued it.

I deliberately do not filter everything. A force-bind failure still goes to forceBindPhoneListener whatever its attempt number, because it means the phone did confirm and the account needs a further step; swallowing it would lose a real result. Success handling I leave alone for the same reason. The caller, WeChatUiImpl, passes both a success and a force-bind callback along with a dismiss one, and those callbacks should go on receiving their results.

Take a code of 430 by 430 pixels as an example. At present, when the scan is reported, nothing runs and a black module stays at value 0. With the new drawing the veil has alpha 217, so that black module becomes a light grey of 217 while white stays 255, which leaves very little contrast to scan. The disc is centred at 215, 215 with a radius of 0.18 times 430, about 77 pixels, and covers the middle.

Now follow the sequence of a tap after scanning. At present the tag is account_scan_qr_nor, the comparison with account_scan_qr_err is false, and the tap is dropped. Under the new condition scanned is true, so wechatQrLogin runs: currentAttempt goes from 1 to 2, the loading picture appears, attempt 1 is cancelled and attempt 2 starts. If attempt 1 then fails, scanQrErr receives 1, sees 2 and returns without touching the image or the authorization.

Threading deserves a little care. The existing code sets the bitmap directly in onReceivedQrCode but posts for 20104, which hints that not every callback is certain to be on the main thread. I post the scanned picture through ivQr, which is safe either way. Posting means a failure can overtake it, so scanQrErr clears shownQr, and showScanned does nothing without a bitmap; the error picture is never replaced by a tick. A scan reported before any code was displayed is ignored for the same reason.

If a fresh code arrives within the same attempt after a scan, showQr displays it and clears scanned, so a tap is ignored again until that code is used. After a force-bind failure following a scan the dialog stays as it is, but the ticked picture now reacts to a tap, where before it did not. I think that is welcome, since the user otherwise has only the close button, but it is a difference worth knowing. The comments on the tap rule and on when authorization is cancelled need updating too, as they would otherwise describe the old behaviour.

A test should feed the callback by hand and pin down a few sequences. Code then scan changes the image, and a tap afterwards cancels once and starts once. Code without a scan still ignores taps. A scan followed immediately by a failure ends with the error tag and picture. A failure or code from attempt 1 after attempt 2 has begun leaves the image alone and triggers no cancel, while a force-bind failure from attempt 1 still reaches its listener.

@@ -4,13 +4,20 @@
  * starts authorization through AccountCoreManager, and the callback draws the received QR bytes
  * into the image view. On success the dialog closes and the result string goes to the success
  * listener. On failure the image shows an error and is tagged as retryable, so a tap starts a new
- * attempt. Authorization is cancelled on error and when the view is destroyed.
+ * attempt. Once the code is scanned it is veiled and ticked, and a tap replaces it with a new one.
+ * Authorization is cancelled on error, when a scanned code is replaced and when the view is
+ * destroyed.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.login
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,6 +73,15 @@
     private lateinit var btnClose: View
     private lateinit var ivQr: ImageView
 
+    // Number of the latest attempt; reports carrying an older number no longer touch the image.
+    private var currentAttempt = 0
+
+    // The code on screen, kept so that the scanned picture can be drawn from it.
+    private var shownQr: Bitmap? = null
+
+    // True from a reported scan until a new code, a failure or a new attempt.
+    private var scanned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system restores has lost what show set (listeners, provider), so it closes.
@@ -94,10 +110,10 @@
         btnClose = view.findViewById(uiProvider.closeButtonId)
         ivQr = view.findViewById(uiProvider.qrImageId)
 
-        // The image's tag works as a state flag: taps start a new attempt only in the error state,
-        // so taps while loading or showing a code do nothing.
+        // The image's tag works as a state flag: taps start a new attempt in the error state or
+        // once the code has been scanned. Taps while loading or showing an unused code do nothing.
         ivQr.setOnSingleClickListener {
-            if (it.tag == R.id.account_scan_qr_err) {
+            if (it.tag == R.id.account_scan_qr_err || scanned) {
                 wechatQrLogin()
             }
         }
@@ -130,9 +146,20 @@
     }
 
     private fun wechatQrLogin() {
-        // Resets the tag first so that retry taps are ignored until the next failure.
+        // Raised before anything else, so a failure caused by the cancel below is already outdated.
+        val attempt = ++currentAttempt
+        val replacesScanned = scanned
+        scanned = false
+        shownQr = null
+
+        // Resets the tag so that taps are ignored until the next failure or scan.
         ivQr.tag = R.id.account_scan_qr_nor
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_loading)
+
+        // A failed attempt is cancelled already, but a scanned one still waits for the phone.
+        if (replacesScanned) {
+            AccountCoreManager.me.cancelWeChatQrLoginAuthorize()
+        }
 
         AccountCoreManager.me.startWeChatQrLoginAuthorize(object :
             WeChatQrCodeCallBack<String>(this) {
@@ -147,14 +174,14 @@
                 // Code 20104 posts scanQrErr to the image view's queue instead of calling it
                 // directly.
                 if (error.code == 20104) {
-                    ivQr.post { scanQrErr() }
+                    ivQr.post { scanQrErr(attempt) }
                 } else {
                     // A force-bind error goes only to the listener: no error image, and the dialog
-                    // stays open.
+                    // stays open. It counts even when the attempt has been replaced.
                     if (error.isForceBindPhone) {
                         forceBindPhoneListener?.invoke(error)
                     } else {
-                        scanQrErr()
+                        scanQrErr(attempt)
                     }
                 }
             }
@@ -169,14 +196,15 @@
                     null
                 }
                 if (bitmap != null) {
-                    ivQr.setImageBitmap(bitmap)
+                    showQr(attempt, bitmap)
                 } else {
-                    scanQrErr()
-                }
-            }
-
-            // A scan notification changes nothing; the code stays until success or failure.
+                    scanQrErr(attempt)
+                }
+            }
+
+            // The login now waits for the phone, so the used code is marked as scanned.
             override fun onQrCodeScanned() {
+                ivQr.post { showScanned(attempt) }
             }
         })
     }
@@ -186,10 +214,68 @@
     }
 
     /**
+     * Shows a freshly received code, unless its attempt has been replaced.
+     */
+    private fun showQr(attempt: Int, qr: Bitmap) {
+        if (attempt != currentAttempt) return
+        scanned = false
+        shownQr = qr
+        ivQr.setImageBitmap(qr)
+    }
+
+    /**
+     * Marks the shown code as scanned; a tap then replaces it. Does nothing when the attempt has
+     * been replaced or has no code on screen, for example because it failed in the meantime.
+     */
+    private fun showScanned(attempt: Int) {
+        if (attempt != currentAttempt) return
+        val qr = shownQr ?: return
+        scanned = true
+        ivQr.setImageBitmap(drawScanned(qr))
+    }
+
+    /**
+     * Returns a copy of the code under a white veil, with a ticked disc in the centre. All sizes
+     * are fractions of the code's own size.
+     */
+    private fun drawScanned(qr: Bitmap): Bitmap {
+        val marked = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        // Must match before the canvas is created, or the code would be scaled while drawing.
+        marked.density = qr.density
+
+        val canvas = Canvas(marked)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawColor(Color.argb(217, 255, 255, 255))
+
+        val cx = qr.width / 2f
+        val cy = qr.height / 2f
+        val radius = minOf(qr.width, qr.height) * 0.18f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.rgb(7, 193, 96)
+        canvas.drawCircle(cx, cy, radius, paint)
+
+        val tick = Path().apply {
+            moveTo(cx - radius * 0.45f, cy)
+            lineTo(cx - radius * 0.12f, cy + radius * 0.33f)
+            lineTo(cx + radius * 0.48f, cy - radius * 0.3f)
+        }
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius * 0.16f
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(tick, paint)
+        return marked
+    }
+
+    /**
      * Enters the retryable error state and cancels the current authorization; a tap then calls
-     * wechatQrLogin again.
-     */
-    private fun scanQrErr() {
+     * wechatQrLogin again. A replaced attempt is ignored, as cancelling would stop its successor.
+     */
+    private fun scanQrErr(attempt: Int) {
+        if (attempt != currentAttempt) return
+        scanned = false
+        shownQr = null
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
         AccountCoreManager.me.cancelWeChatQrLoginAuthorize()
